When the supplier list layout contains one of the bound ids on a view of the wrong class, or its root is not a LinearLayout, binding fails with a bare ClassCastException that names two classes but not the view. This can happen through a layout variant or a careless layout edit. Missing views, by contrast, are reported by resource id. A wrong type should be reported just as clearly, naming the id, the expected class and the class found, and still as a ClassCastException. Missing-view handling, the optional edit container and everything a successful bind returns must stay exactly as they are.

bind resolves three children by id through ViewBindings.findChildViewById and stores each result in a typed local: two FragmentContainerView locals and a Toolbar. That lookup is generic and returns whatever view it finds. The assignment to a typed local is therefore an unchecked cast, and the runtime check happens right at that line. If a view with the id exists but is, say, a FrameLayout or the framework Toolbar, the lookup line throws a ClassCastException before the missingId logic can get involved. The root has the same weakness: the cast to LinearLayout in the constructor call throws the same kind of exception when a layout variant uses another root.

So the file is careful about one failure and careless about its close relative. A missing required view produces "Missing required view with ID: " followed by the resource name, which points at the exact entry in the XML. A view of the wrong type produces only the runtime's cast message, which names two classes and no id. For the optional edit container this is worse. The layout exists in variants, so it is easy to give the second pane a different container class in one of them and be left guessing which id is at fault.

I want every typed lookup to go through one private helper. It takes the root, the id and the expected class. It fetches the child as a plain View. If the child is null it returns null, so the missing-view path is untouched: the null still reaches the existing checks, which still break to missingId and throw the same NullPointerException with the same text. If the child is present but fails Class.isInstance, the helper throws a ClassCastException. The message carries the resource name from getResourceName, the expected class name and the actual class name. Otherwise it returns type.cast(view), which also turns a null into a null of the right type.

I keep ClassCastException rather than folding wrong types into the missingId block. Reusing the label would turn a cast failure into a NullPointerException saying the view is missing, which is false, and it would change the exception type that anyone catching or reading crashes depends on. Only the message improves. I also keep the helper inside the binding class instead of reaching for a broader utility. The lookups, the error wording and the concat style all belong to this file.

For the root, I check rootView instanceof LinearLayout just before the constructor call. On failure I throw a ClassCastException naming the actual root class. The comment there says the cast runs only after both required lookups pass, and that stays true because the check sits in the same place. I reword the comment to say the root is checked and cast at that point. The comment between the first two lookups says the optional lookup never reaches the error message. That now needs narrowing to the missing-view message, since a wrongly typed edit container is reported under its own id. The header also gains a sentence on wrong types.

Take the toolbar id placed on the framework android.widget.Toolbar. Today the lookup line throws a ClassCastException whose message mentions android.widget.Toolbar and androidx.appcompat.widget.Toolbar and nothing else. With the helper, the message reads "Wrong type for view with ID: " plus the full resource name of toolbar, probably in package:id/toolbar form. It is followed by "(expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)". Now take a phone layout with no supplierEditFragment at all. The helper gets null and returns null. supplierEditFragment passes through as null exactly as before, and the activity, which reads binding.supplierEditFragment and binding.toolbar, sees no difference.

Order matters for edge cases. The edit container is still looked up first, so a wrongly typed edit container is reported even when the list container is also missing. That matches today, where its unchecked cast also fires first. A missing list container or toolbar still yields the NullPointerException naming that id. A root check failure only happens once both required views are found, as now.

A test should pin down four things. A layout with all views of the right types binds with the same fields as before. A layout without the edit container binds with that field null. A missing toolbar still throws NullPointerException with the missing-view text. And a wrongly typed view or root throws ClassCastException whose message contains the resource name or the root class.

@@ -3,6 +3,8 @@
  * list and an optional second container. bind resolves all three but rejects only a missing list
  * container or toolbar. supplierEditFragment is therefore null whenever the inflated layout lacks
  * that id, and callers must test it before use. inflate passes its result straight to bind.
+ * A view that carries one of these ids but has the wrong class is reported by its id with a
+ * ClassCastException, and so is a root that is not a LinearLayout.
  */
 package app.databinding;
 
@@ -76,28 +78,51 @@
     missingId: {
       // The edit fragment is optional in this layout, so it is not checked.
       id = R.id.supplierEditFragment;
-      FragmentContainerView supplierEditFragment = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView supplierEditFragment =
+          findChildViewOfType(rootView, id, FragmentContainerView.class);
 
       // id is reassigned before any break can happen, so the optional lookup above never reaches
-      // the error message; a missing list container is reported under supplierListFragment.
+      // the missing-view message; a missing list container is reported under supplierListFragment.
       id = R.id.supplierListFragment;
-      FragmentContainerView supplierListFragment = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView supplierListFragment =
+          findChildViewOfType(rootView, id, FragmentContainerView.class);
       if (supplierListFragment == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The possibly null edit container is passed through unchanged, while the root cast to
-      // LinearLayout runs only after both required lookups pass.
+      // The possibly null edit container is passed through unchanged, while the root is checked
+      // and cast to LinearLayout only after both required lookups pass.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SupplierListBinding2((LinearLayout) rootView, supplierEditFragment,
           supplierListFragment, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and checks its class, so that a view of the wrong class is
+   * reported with its id instead of a bare cast failure. Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
